The shared view-field checker quietly passes a binding field whose name matches no id resource, in either camelCase or snake_case, as long as the field is null, and still counts it. Such a field should fail, naming the field and both id spellings tried.

viewFieldsUnderTheirIds looks up the name of each public View field other than rootView as an id. If no view is found, it retries with the snake_case form, then asserts that the field holds the same instance findViewById returns. When neither spelling is an id resource, getIdentifier returns 0 both times and root.findViewById(0) gives null. A field that is null therefore satisfies assertSame(name, null, null) and is counted as checked, although nothing was checked. A non-null field does fail, but with the field name followed by "expected same:<null>", a message that hides the real cause: the name resolves to no id at all. Many binder tests rely on this helper for their counts, so a silent pass here inflates those counts.

I want the helper to fail only when both spellings are unknown. A camelCase id can exist in resources while its view is absent from this root, as with an optional view. For that case the current behaviour must stay: a null field passes and the snake lookup result is used. So inside the retry branch I keep the camelCase id and the snake_case id in separate variables, fail only when both are 0, and otherwise assign the snake id as before. Failing whenever the final id is 0 would wrongly reject the optional-view case where the camelCase id exists but the snake form does not.

For a field named noSuchView that is null, the present code makes both lookups return 0, the assert passes and the count goes up by 1. The new code fails with "no id named noSuchView or no_such_view". For an ordinary field such as tvCoefValue that only exists as tv_coef_value, the camelCase id is 0 but the snake id is not, so the check is unchanged. Existing callers keep their counts, because their fields all resolve to real ids.

To pin this down, I add a small public nested binding with a rootView and a null noSuchView field, and a test that expects exactly that message. The AssertionError is caught outside any fail call, so a helper that returns normally gives a null message and fails the comparison.

@@ -90,7 +90,14 @@
                 // When the camelCase name finds no view, the id is retried in snake_case: an
                 // underscore goes before each capital and the result is lowercased, so tvCoefValue
                 // becomes tv_coef_value.
-                id = root.getResources().getIdentifier(name.replaceAll("([A-Z])", "_$1").toLowerCase(), "id", "org.betwinner.vac.cd");
+                String snake = name.replaceAll("([A-Z])", "_$1").toLowerCase();
+                int snakeId = root.getResources().getIdentifier(snake, "id", "org.betwinner.vac.cd");
+                if (id == 0 && snakeId == 0) {
+                    // Neither spelling is an id resource: findViewById(0) finds nothing, so a field
+                    // left null would otherwise pass unchecked and still be counted.
+                    fail("no id named " + name + " or " + snake);
+                }
+                id = snakeId;
             }
             try {
                 // assertSame requires the exact view instance; the field name is the failure
@@ -102,6 +109,33 @@
             count++;
         }
         return count;
+    }
+
+    /** A binding whose only view field matches no id in either spelling. */
+    public static class UnmatchedFieldBinding implements ViewBinding {
+        public final View rootView;
+        public View noSuchView;
+
+        UnmatchedFieldBinding(View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Override
+        public View getRoot() {
+            return rootView;
+        }
+    }
+
+    @Test
+    public void aViewFieldWithNoMatchingIdIsReportedByName() {
+        View root = inflate(R.layout.crystal_fragment);
+        AssertionError error = null;
+        try {
+            viewFieldsUnderTheirIds(new UnmatchedFieldBinding(root), root);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertEquals("no id named noSuchView or no_such_view", error == null ? null : error.getMessage());
     }
 
     @Test
